The table screen tests wait for background work, the prediction replies and the marking of uploaded rounds, by polling for a fixed 5 seconds and then carrying on silently whether or not the work finished. On a slow machine this gives failures far from the cause, such as an empty prediction cell or a wrong row count, and nothing says a wait ran out. The waiting limit should be adjustable without touching the code, through a system property, and a wait that runs out should fail at once, naming what it was waiting for.

The file has two places that poll for work done off the main looper. The `round` helper saves a round and then loops up to 500 times with a 10 ms sleep, while the game holds more than one round and `replies` still equals the count taken before the save. The sync test has a similar loop, also 500 times 10 ms, until two rows of `belsator_table_number` have `send_result = 'Y'`. Both loops just stop when the count runs out. Neither reports that it gave up.

That is the weakness. Say the reply to the seventh round in the prediction test takes six seconds. The loop in `round` stops after its 500 passes, `idle` runs with nothing posted, and the next line, the check that `firstPredictionText` shows "S", fails because the text is still "". Whoever reads that failure sees a wrong prediction and starts looking at the prediction code, when the real cause is a wait that ran out. The sync test has the same problem: if the marking is slow, the first failure is `assertEquals(2, count(...))` reporting a smaller number, which looks like a marking bug.

The limit is also fixed in code. The comments speak of "up to 5 seconds", but 500 passes of `Thread.sleep(10)` only come close to that, and a slower machine has no way to allow more without changing the source. I want one limit, measured in real time, that defaults to 5000 ms and can be raised from outside.

I will give the class an instance field `waitMillis`, read with `Long.getLong("belsator.test.waitMillis", 5000L)`. That is standard library and needs no import. With no property set the limit stays at 5000 ms, the same 5 seconds the comments promise. Running with `-Dbelsator.test.waitMillis=20000` lets each wait go up to 20 seconds. It is an instance field, not a static constant, so a single test can lower it for itself. JUnit builds a new instance for each test, so that lowering cannot leak into other tests.

Next comes one helper, `await(String what, BooleanSupplier done)`. It computes a deadline from `System.nanoTime()` plus `waitMillis`, and loops while `done` is false. If the deadline has passed it calls `fail("Timed out after " + waitMillis + " ms waiting for " + what)`, otherwise it sleeps 10 ms. Checking the condition before sleeping means a condition that already holds returns without any pause. Comparing with `System.nanoTime() - deadline > 0` is the overflow-safe way to compare nano times. Using a deadline instead of a pass count makes the limit a real time limit, since time spent evaluating the condition, for example a database query, now counts against it. This needs `java.util.function.BooleanSupplier` and a static import of `fail`. The file imports JUnit assertions one by one, so `fail` joins them as another static import.

I considered just adding an assertion after each existing loop, such as `assertTrue(replies.get() > sent)` in `round`. That would repeat the polling logic and still leave the limit hard-coded in two places. It would also make each call site rebuild its own failure message. A single helper keeps the limit and the message in one place, and the sync test's condition fits it as a lambda.

`round` keeps its current rule. It only waits when `table.gameRecord.numbers.size() > 1`, because the existing comment says it does not wait while the game holds at most one round. The loop used to re-check that size on every pass, but the size is set by the save on the main looper and does not change in the background, so checking it once before waiting is equivalent. The wait then becomes `await("the reply to round " + first + "," + second + "," + third, () -> replies.get() > sent)`. `sent` is never reassigned, so the lambda may capture it. The string starts with a literal, so the dice are joined as text and not added together. For the seventh round in the prediction test a timeout would read "Timed out after 5000 ms waiting for the reply to round 1,2,4". That points straight at the reply, not at the prediction row. The `idle()` afterwards stays, because it still runs what the reply posted.

In the sync test the loop becomes `await("both old rounds to be marked Y", () -> count(...) >= 2)`, which is the exact negation of the old `< 2` loop condition. The two `assertEquals` on the Y and N counts and the upload check stay as they are, so no check becomes weaker. If the marking gets three rows marked Y by mistake, the wait ends at once and the existing `assertEquals(2, ...)` still catches it.

The prediction test has a third real-time pause of the opposite kind. After the two refused refreshes it sleeps 200 ms and then checks that `replies` still equals `sent`. Here the pause is supposed to let a stray request show itself. I will give it a companion helper, `assertNoReplyAfter(int sent, long millis)`. It polls over the same 200 ms window and asserts on every pass that `replies` has not moved, then asserts once more at the end. The check and its duration are unchanged. The difference is that a stray reply fails at once, with a message saying replies moved after a refused request, and not silently at the end of the sleep. I keep the 200 ms fixed rather than tying it to `waitMillis`. It watches for something that should not happen, and making it longer on slow machines would only slow every run without making the check stricter.

There are edge cases. `fail` throws `AssertionError`, which is an `Error`, so `round`, which already declares `throws Exception`, needs no new clause. `await` and `assertNoReplyAfter` declare `InterruptedException` for the sleep, and every caller already declares `throws Exception`. If the save in `round` failed, `table.gameRecord` could be null and the size check would throw, exactly as the old loop condition would. No test calls `round` in that state, and the behaviour does not change. A negative property value makes the deadline pass at once, so every wait whose condition is not already true fails immediately. That is the honest reading of such a setting.

The header comment at the top of the file says tests "wait on replies or the database for background work". That stays true, but it should now also say the waits are bounded by the configurable limit and fail naming what they awaited. The comment in `round` about polling 500 times 10 ms becomes false and is rewritten. So are the sync test's "polls up to 5 seconds" and the prediction test's comment about the pause.

A test should pin down the helper itself, since every other test now relies on it. The new case sets `waitMillis` to 50 and calls `await` with a condition that is already true, which must return. It then calls `await` with a condition that is never true, catches the `AssertionError`, and checks that its message is exactly "Timed out after 50 ms waiting for a reply that never comes". It does not open the screen, so it runs in well under a second. It relies only on the field and helper defined in this class.

Taken together, with the default limit and a healthy machine every existing test behaves as before: the same waits, the same `idle()` calls and the same assertions in the same order. What changes is only what happens when background work is too slow. There is now a clear failure naming the wait, and a property to allow more time, instead of a misleading failure further down the test.

@@ -4,7 +4,9 @@
  * in through stored preferences and HttpService is replaced so each finished request bumps
  * replies; after each test both are undone. Tests open the screen through open, drive it with menu
  * items, dialogs and radio buttons, wait on replies or the database for background work, then
- * check views, toasts and table rows.
+ * check views, toasts and table rows. Each wait for background work is bounded by waitMillis,
+ * 5000 ms unless the system property belsator.test.waitMillis sets another, and fails naming what
+ * it awaited once the limit passes.
  */
 package com.galnerex.belsator.predictor.ui.home;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +79,12 @@
      * cleared it.
      */
     NetworkInfo network;
+    /**
+     * Longest real time, in milliseconds, that await polls for background work; 5000 unless the
+     * system property belsator.test.waitMillis sets another, for slower machines. A test may lower
+     * it for itself, as each test runs on a new instance.
+     */
+    long waitMillis = Long.getLong("belsator.test.waitMillis", 5000L);
 
     @Before
     public void signIn() throws Exception {
@@ -195,6 +205,34 @@
         idle();
     }
 
+    /**
+     * Polls every 10 ms until done holds, for at most waitMillis of real time, and fails naming
+     * what was awaited when the limit passes first; a condition that already holds returns at
+     * once.
+     */
+    void await(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + waitMillis * 1_000_000L;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Timed out after " + waitMillis + " ms waiting for " + what);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Watches replies for millis of real time and fails as soon as it moves away from sent, for
+     * checks that a refused action asks the server nothing.
+     */
+    void assertNoReplyAfter(int sent, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (System.nanoTime() - deadline < 0) {
+            assertEquals("replies after a refused request", sent, replies.get());
+            Thread.sleep(10);
+        }
+        assertEquals(sent, replies.get());
+    }
+
     /** Saves a round and waits for the reply to the prediction request it sends. */
     void round(int first, int second, int third) throws Exception {
         int sent = replies.get();
@@ -202,11 +240,11 @@
         pick("second", second);
         pick("third", third);
         save();
-        // Polls up to 500 times 10 ms, so 5 seconds, for replies to pass the count taken before
-        // the save, but does not wait while the game holds at most one round; the idle afterwards
-        // runs what the reply posted to the main looper.
-        for (int i = 0; i < 500 && table.gameRecord.numbers.size() > 1 && replies.get() == sent; i++) {
-            Thread.sleep(10);
+        // Awaits replies passing the count taken before the save, but does not wait while the game
+        // holds at most one round; the idle afterwards runs what the reply posted to the main
+        // looper.
+        if (table.gameRecord.numbers.size() > 1) {
+            await("the reply to round " + first + "," + second + "," + third, () -> replies.get() > sent);
         }
         idle();
     }
@@ -433,10 +471,9 @@
         AppConfig.initialize(activity);
         table.refreshSummary();
         assertEquals("Log in with a subscription term that has not ended.", toast());
-        // The pause gives a stray request time to finish; replies must still equal the count taken
-        // before the refreshes, and the refused refresh leaves the first row's total at 0.
-        Thread.sleep(200);
-        assertEquals(sent, replies.get());
+        // For 200 ms a stray request gets time to finish, and replies must stay at the count taken
+        // before the refreshes; the refused refresh leaves the first row's total at 0.
+        assertNoReplyAfter(sent, 200);
         assertEquals("0", text(table.firstResultRow.totalText));
     }
 
@@ -463,11 +500,10 @@
         store("member_type", "N");
         menu(R.id.action_settings);
         assertEquals("The upload has started. Start a new game?", shadowOf(dialog()).getMessage());
-        // The marking happens off the main looper, so the test polls up to 5 seconds for both old
-        // rows to be marked Y; the recent third stays N.
-        for (int i = 0; i < 500 && count("SELECT count(*) FROM belsator_table_number WHERE send_result = 'Y'") < 2; i++) {
-            Thread.sleep(10);
-        }
+        // The marking happens off the main looper, so the test awaits both old rows being marked
+        // Y; the recent third stays N.
+        await("both old rounds to be marked Y",
+                () -> count("SELECT count(*) FROM belsator_table_number WHERE send_result = 'Y'") >= 2);
         assertEquals(2, count("SELECT count(*) FROM belsator_table_number WHERE send_result = 'Y'"));
         assertEquals(1, count("SELECT count(*) FROM belsator_table_number WHERE send_result = 'N'"));
         // The server must have received exactly the two old rounds for this member.
@@ -480,4 +516,21 @@
         round(6, 4, 1);
         assertEquals(2, count("SELECT count(*) FROM belsator_table_game"));
     }
+
+    @Test
+    public void awaitNamesWhatItWaitedForWhenTheLimitPasses() throws Exception {
+        waitMillis = 50;
+        // A condition that already holds returns at once, without a poll.
+        await("nothing", () -> true);
+        AssertionError error = null;
+        try {
+            await("a reply that never comes", () -> false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The failure names the limit and what was awaited, not a later check that happens to
+        // fail.
+        assertNotNull(error);
+        assertEquals("Timed out after 50 ms waiting for a reply that never comes", error.getMessage());
+    }
 }
